The log file path is never checked. The validate hook is empty, so Next stays enabled even when the path names an existing directory or lies inside a folder that does not exist. The generated log4j settings would then fail at runtime. The wizard should refuse such paths before moving on.

The page turns whatever is in the text field into a `log4j.appender.file.File` value once the text is trimmed and non-blank. Every document change, the Browse result and `populate` all call `validate()`, and `init` keeps a reference to `nextButton`. But `validate()` has an empty body and `onPageNext` always saves and returns true. A path such as an existing directory, or a file under a folder that was never created, passes straight into the properties. log4j would only fail to open it later.

The hooks are already in place, so the natural fix is to fill them in rather than add new plumbing. I will add one check that both places use. `validate()` enables or disables `nextButton` from the check, which gives immediate feedback as the user types or browses. `onPageNext` also returns false when the check fails, in case something else re-enables the button. `onPagePrev` stays as it is and still saves, so going back never traps the user. A blank field counts as valid, because blank is the supported "console only" choice that `saveSettings` already handles. The check trims the text exactly as `saveSettings` does, so both judge the same string. I will not create missing directories. That would be a side effect of merely validating, and the user may simply have mistyped.

For the check itself, the path must not be an existing directory. Its parent, resolved through `getAbsoluteFile()`, must be an existing directory, so a bare relative name like `app.log` resolves against the working directory. With `/tmp` (a directory), Next is enabled and `/tmp` is saved as the file today. After the change Next is disabled and `onPageNext` returns false. With `/no/such/dir/app.log`, the path is saved today but refused after the change. With blank text, the result is accepted in both cases.

The class header says both Prev and Next write the settings back. I will correct it to mention the refusal and the button state, and also fix the javadoc above the two navigation methods. Tests should cover blank text, a relative file name, an existing directory and a missing parent directory. They should also confirm that Prev still returns true for an invalid path.

@@ -3,8 +3,10 @@
  * rolling file appender next to the console appender, while a blank one leaves console output
  * only. The text field carries two document listeners, one that marks the shared properties dirty
  * on any edit and one that calls validate. populate loads the stored path with the dirty listener
- * detached, so loading does not count as an edit. Both Prev and Next write the settings back. init
- * must run first, because the other methods use the properties it stores.
+ * detached, so loading does not count as an edit. Both Prev and Next write the settings back, but
+ * Next refuses a path that names a directory or lies in a missing directory, and validate keeps the
+ * Next button disabled while the path is unusable. init must run first, because the other methods
+ * use the properties it stores.
  */
 package com.torvevia.erps.psft.epm.gui.pages;
 
@@ -156,7 +158,8 @@
     }
     
     /**
-     * Both directions save, so the entered path is kept whichever way the user leaves the page.
+     * Both directions save, so the entered path is kept whichever way the user leaves the page;
+     * Next additionally refuses to leave while the path is unusable.
      */
     public boolean onPagePrev() {
         saveSettings();
@@ -164,11 +167,32 @@
     }
     
     public boolean onPageNext() {
+        if (!isLogFilePathValid()) {
+            return false;
+        }
         saveSettings();
         return true;
     }
     
     private void validate(){
+        nextButton.setEnabled(isLogFilePathValid());
+    }
+
+    /**
+     * A blank path means console only and is accepted; otherwise the path must not be a directory
+     * and its parent directory must already exist.
+     */
+    private boolean isLogFilePathValid(){
+        String path = logFilePathTextField.getText().trim();
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.isDirectory();
     }
 
     /**
